The two-finger helper used by the tilt and pinch tests puts both fingers down and moves them, but never lifts them. Each gesture is left open, so the second tilt gesture in the view-mode test starts on top of an unfinished one, and nothing checks that the map pans normally once a pinch is over. Each two-finger gesture should end cleanly, and the pinch test should confirm that ordinary dragging works afterwards.

The twoFingers helper sends ACTION_DOWN at (100,300), then ACTION_POINTER_DOWN for pointer index 1, then one ACTION_MOVE for every four values. It stops there. No ACTION_POINTER_UP or ACTION_UP is ever dispatched, so the view sees two fingers that stay down for the rest of the test. In viewModeSetsProjectionAndTiltGesture the helper is called twice in a row. The second call's ACTION_DOWN therefore arrives while the first gesture is still open. Whether the 3D tilt of 10 degrees comes out right then depends on how the gesture code copes with a DOWN that was never preceded by an UP, and not on the tilt logic the test means to cover. A real device always delivers the ups, so the tests exercise an event stream that cannot occur.

The fix belongs in the helper, because every caller wants a complete gesture. I keep track of the last four coordinates. They start as the put-down positions 100,300,300,300 and become each copyOfRange slice as the moves are sent. After the last move the helper lifts pointer 1 with ACTION_POINTER_UP shifted by ACTION_POINTER_INDEX_SHIFT, at both last positions, and then lifts pointer 0 with ACTION_UP at its last x,y. The fingers leave exactly where they last were, so lifting should add no movement of its own. Taking the last values from the moves also keeps the zero-padding rule for a short final move. I could instead add a separate "lift" helper that callers invoke, but every call site would need it, and forgetting it is exactly the bug.

A possible worry is that the ups could trigger a fling or a last scale step. The first drag in panZoomRotateTiltAndConvertCoordinates already sends DOWN, MOVE and UP with identical timestamps and asserts an exact position within 0.01 pixels, so an UP at the last move position should not shift the map. The existing assertions should therefore still hold. In 2D mode the tilt should stay 0, and in 3D mode it should reach 10. The pinch should still leave level * 4 / 3.

To pin down that the gesture really ends, I add a check to the pan/zoom test right after the pinch assertion. A fresh one-finger drag from (100,100) to (130,120) must carry the map point that was under (100,100) to within 0.01 pixels of (130,120), and must leave the scale level unchanged. With today's helper, the two pinch fingers are still down when this DOWN arrives. A stale second pointer could turn the drag into another scale or be ignored. With the lifts in place, it is an ordinary drag, just like the first one in the test.

The new check reassigns under, dragged and level, which are all declared earlier in the same method. The later "level = map.getScaleLevel()" before zoom(2) reads the scale afresh anyway, so the following assertions are unaffected. The helper's comment has to say that the fingers are now lifted at the end.

@@ -237,7 +237,10 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Two fingers put down at (100,300) and (300,300), then moved to each x0,y0,x1,y1 in turn. */
+    /**
+     * Two fingers put down at (100,300) and (300,300), moved to each x0,y0,x1,y1 in turn and then
+     * lifted where they last were.
+     */
     private void twoFingers(float... moves) {
         touch(MotionEvent.ACTION_DOWN, 100, 300);
         // The pointer index 1 is shifted into the action so that this counts as a second finger
@@ -245,9 +248,15 @@
         touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300, 300, 300);
         // Each move uses four values. If the length is not a multiple of four, copyOfRange pads
         // the last move with zeros.
+        float[] last = {100, 300, 300, 300};
         for (int i = 0; i < moves.length; i += 4) {
-            touch(MotionEvent.ACTION_MOVE, Arrays.copyOfRange(moves, i, i + 4));
+            last = Arrays.copyOfRange(moves, i, i + 4);
+            touch(MotionEvent.ACTION_MOVE, last);
         }
+        // The second finger goes up first, then the first one, so each call is a whole gesture
+        // and the next one does not start while this one is still in progress.
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, last);
+        touch(MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     @Test
@@ -320,6 +329,17 @@
         // The fingers start 200 pixels apart, so the first move to 300 only starts the pinch.
         // Going from 300 to 400 then scales by 400/300 = 4/3.
         assertEquals(level * 4 / 3, map.getScaleLevel(), 1e-4);
+        // With both fingers lifted, a fresh one-finger drag must pan again and leave the scale
+        // as the pinch left it.
+        under = map.toFMMapCoord(1, new FMScreenCoord(100, 100));
+        level = map.getScaleLevel();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 120);
+        touch(MotionEvent.ACTION_UP, 130, 120);
+        dragged = map.toFMScreenCoord(1, FMMapCoordZType.MAPCOORDZ_GROUND, under);
+        assertEquals(130, dragged.x, 1e-2);
+        assertEquals(120, dragged.y, 1e-2);
+        assertEquals(level, map.getScaleLevel(), 1e-4);
 
         map.setMapCenter(new FMMapCoord(10, 10, 0));
         // After setMapCenter, the centre must project to the middle of the view.
